The points display in the marketplace toolbar only refreshes when the screen resumes. If that request fails, the stored balance appears exactly as it would after a success, so users cannot tell that it may be out of date, and they have to leave the screen and return to try again.

Let users tap the points display to refresh it. It should look dimmed while an answer is pending, and stay visibly dimmed, though less so, after a failure. Taps during a pending request should do nothing. Resuming should still always refresh, and signed-out users should still trigger no request.

Today `onResume` is the only place in these lines that asks for points: if `token` is not null, it calls `resumePresenter.callApiPoint()`. The answer arrives in `responseMyPoint`, which writes the stored `point?.points` into `textViewPoint`. That method receives a `success` flag, but nothing in its body reads it. A failed request and a successful one therefore go through the same line and leave the toolbar looking the same.

That matters on a marketplace screen, because the balance tells the user what they can afford. After a failure, the number is whatever the preference still holds, and nothing marks it as unconfirmed. The only remedy is to make the activity resume again, which is not something a user would guess. `initView` calls `contentPoint.show()` but gives the view no click listener there, so the obvious gesture of tapping the number is free to use.

I want three distinguishable situations: nothing pending, an answer pending, and the last request failed. A single loading boolean would cover the first two but not the third, and two booleans would permit a meaningless combination. A small private enum, `PointState`, with `IDLE`, `LOADING` and `FAILED`, fits better, and each entry can carry the alpha that represents it. `IDLE` is `1f`, `LOADING` is `0.3f` and `FAILED` is `0.6f`. The two dimmed values differ on purpose: if they were equal, tapping after a failure would change nothing on screen until the answer came, and the tap would seem ignored.

I considered a toast or an error label for failures. Either would need a new text resource, and a toast on every failed resume would be noisy for something the user did not ask for. I also considered a progress indicator, but that means changing a toolbar layout that other screens probably share. Alpha on `contentPoint` needs no new resource or import and keeps the number readable. The cost is that the display dips briefly on every resume with a token, which is acceptable because the value really is unconfirmed at that moment.

The request itself moves into `requestPoint()`, so that resuming and tapping share the token rule. With no token it returns before touching the state, which means no request, no dimming and unchanged text, just as resuming behaves now without a token. When there is a token, it sets `LOADING` before calling the presenter. The order is important: if the presenter ever answers synchronously, setting the state afterwards would overwrite the result and leave the display stuck at `LOADING`.

Taps go through `refreshPointOnTap()`, which does nothing while the state is `LOADING`, so repeated tapping cannot queue up requests. I do not want that guard on the resume path. Today every resume with a token sends a request, and that must continue. It also serves as the way out if an answer never arrives: taps would stay blocked, but the next resume sends a new request regardless. The guard therefore belongs in the tap handler and not in `requestPoint()`.

Because resuming ignores the guard, two requests can overlap. The first answer then ends `LOADING` although the second is still on its way, and the second answer sets the final state. In the worst case a late failure dims a balance that had just been confirmed, which errs on the cautious side and can be cleared with a tap. Counting outstanding requests would be more exact, but a single lost answer would keep the count above zero, so I prefer the simpler state.

Take a stored balance of 1200 and a call to `responseMyPoint` with `success = false`. Under the present lines the text is formatted with `#,###,###`, presumably giving 1,200, and the call does nothing to the opacity of the display. Under the new lines the text is the same, but `contentPoint.alpha` becomes `0.6f`, and a tap sends another request. If that one comes back with `success = true`, the alpha returns to `1f`. As a second example, three quick taps from `IDLE` with a token present lead to one `callApiPoint()` call, provided no answer arrives between them, since the first tap has already moved the state to `LOADING`.

The source of the displayed number should not change. `responseMyPoint` deliberately shows the stored preference instead of its `result` or `points` arguments, and I leave that line alone, so a failure affects only the dimming. The class comment says that points are requested each time the screen resumes, so it has to mention the tap and the dimming as well. `RouteUtils` builds an intent for `MarketListActivity` and `NotificationTest` checks that it is started; neither depends on anything that changes here, because the extras and the public methods stay as they are.

A test should call `responseMyPoint` with `success` false and then true, and check that the alpha of the points display is `0.6f` and then `1f` while the text follows the stored points both times. With a token, it should also check that a tap during a pending request sends nothing, that a tap after a failure sends one request, and that resuming sends one even while another is pending. Without a token, neither a tap nor a resume should send a request or change the alpha. Counting the calls probably needs some way to substitute the presenter, since the activity constructs `ResumePresenterImpl` itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the marketplace list screen. It sets up a toolbar that shows the header text and a points
  * display, then places the list fragment, built from the config extra, into the container. Each
- * time the screen resumes, it asks the presenter for points. The presenter answers through
- * responseMyPoint, which writes the stored point value into the toolbar.
+ * time the screen resumes, or the user taps the points display, it asks the presenter for points.
+ * The presenter answers through responseMyPoint, which writes the stored point value into the
+ * toolbar. The points display is dimmed while an answer is pending, and stays dimmed to a lesser
+ * degree when the request failed.
  */
 package com.pelleren.royalcaninmalay.ui.market_list
 
@@ -35,6 +37,12 @@
 
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
 
+    /**
+     * Where the latest points request stands. Change it through showPointState, so that the
+     * toolbar always matches it.
+     */
+    private var pointState = PointState.IDLE
+
     override fun createLayout(state: Bundle?) {
         // empty
     }
@@ -66,6 +74,7 @@
                 setDisplayShowTitleDisabled()
                 title.text = header.value()
                 contentPoint.show()
+                contentPoint.setOnClickListener { refreshPointOnTap() }
             }
         }
         addFragment(R.id.container, fragmentMarketList(config), false)
@@ -77,14 +86,45 @@
             // this method.
             textViewPoint.text = point?.points.value(0, true, "#,###,###")
         }
+        // After a failure the stored value may be out of date, so the display stays dimmed.
+        showPointState(if (success) PointState.IDLE else PointState.FAILED)
     }
 
     override fun onResume() {
         super.onResume()
-        // The request repeats on every resume. When no token is stored, no request is made and the
-        // point text keeps its previous value.
-        if (token != null) resumePresenter.callApiPoint()
+        // The request repeats on every resume, even while an earlier one is pending. An answer that
+        // never arrives therefore blocks taps only until the next resume.
+        requestPoint()
+    }
+
+    private fun refreshPointOnTap() {
+        if (pointState != PointState.LOADING) requestPoint()
+    }
+
+    /**
+     * When no token is stored, no request is made and the points display stays as it is.
+     */
+    private fun requestPoint() {
+        if (token == null) return
+        // The state is set first, so that an immediate answer is not overwritten.
+        showPointState(PointState.LOADING)
+        resumePresenter.callApiPoint()
+    }
+
+    private fun showPointState(state: PointState) {
+        pointState = state
+        binding.layoutToolbar.contentPoint.alpha = state.alpha
     }
 
     override fun layoutId(): Int = R.layout.activity_route_container
+
+    /**
+     * The alpha values of LOADING and FAILED differ, so that a tap after a failure is visible at
+     * once.
+     */
+    private enum class PointState(val alpha: Float) {
+        IDLE(1f),
+        LOADING(0.3f),
+        FAILED(0.6f)
+    }
 }
